The date popup lets the user pick any day, even when the calling screen only accepts a certain range, such as no past days. Callers should be able to pass optional "minDate" and "maxDate" Calendar extras that bound the selectable days; without them nothing changes.

setupDatePicker goes straight to reading the year, month and day from the shared calendar and puts no bounds on the widget. A screen that needs, say, a future day can only reject the result once the popup has closed. The popup already takes its input from intent extras, so the limits belong there too. I make them Calendars, like the "calendar" extra, so a caller does not mix two date representations, and a missing one leaves that side open.

DatePicker has setMinDate and setMaxDate, which stop the user from choosing a day outside the range. Checking inside the change listener would be the alternative, but then the user could still tap a forbidden day and see it jump back. I set the limits before init attaches the listener, so applying them cannot trigger a callback that writes to the calendar.

The starting calendar needs care. If it lies outside the limits, the widget shows a day inside them while the calendar keeps the old one, and closing without touching anything would return a forbidden day. So I move the calendar first, copying only year, month and day. With a start of 5 March 2024 14:30 and a minDate of 10 March 2024 00:00, the values read today are 2024, 2 and 5; with the limit they become 2024, 2 and 10, and the time stays 14:30. With a maxDate of 10 March 00:00 and a start of 10 March 14:30, after() is true, but copying the same day changes nothing, so the limits work on whole days. Setting the three fields in one call also avoids a day-31 rollover between months.

The comment on back promises the starting calendar when nothing was changed, so it has to mention the move. A minDate later than maxDate is a caller mistake that I leave alone. Tests should pin down no extras, a start before minDate, a start after maxDate, and a start on the limit day with its time kept.

@@ -2,6 +2,7 @@
  * A popup activity that lets the user edit a Calendar passed in the launching intent and hands it
  * back. onCreate binds the views, readIntentExtras takes the "target", "title" and "calendar"
  * extras (defaulting to the current time), and setupViews seeds the pickers from that calendar.
+ * The optional "minDate" and "maxDate" extras, also Calendars, limit the days that can be picked.
  * Each picker's change listener writes into the same calendar object. back, triggered by the close
  * button or the title's left action, returns it under "calendar" with RESULT_OK and finishes. The
  * time picker is shown only when target is 1.
@@ -113,6 +114,22 @@
     }
 
     private void setupDatePicker(){
+        // The limits are set before init, so applying them cannot fire the change listener. A
+        // calendar outside them moves to the nearest allowed day and keeps its time of day.
+        Calendar minDate = (Calendar) this.getIntent().getSerializableExtra("minDate");
+        if(null != minDate){
+            this.datePicker.setMinDate(minDate.getTimeInMillis());
+            if(this.calendar.before(minDate)){
+                this.calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        Calendar maxDate = (Calendar) this.getIntent().getSerializableExtra("maxDate");
+        if(null != maxDate){
+            this.datePicker.setMaxDate(maxDate.getTimeInMillis());
+            if(this.calendar.after(maxDate)){
+                this.calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         int year = this.calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, as DatePicker's are, so March passes as 2 in both
         // directions with no conversion.
@@ -145,7 +162,7 @@
 
     /**
      * Always returns RESULT_OK; if nothing was changed, the caller gets back the starting
-     * calendar.
+     * calendar, moved to the nearest allowed day if it lay outside "minDate" or "maxDate".
      */
     public void back(){
         Intent it = new Intent();
